The row-background choice in the list adapter is hard to follow. It is a nested if/else chain that repeats the same setter call four times, checks the list size twice and is padded with blank lines. I want the rule "first, middle, last, or a single row on its own" stated once, in a form that is easy to read and to check against the drawables. Every row should keep the background it gets today.

Today `getView` picks the row background inline. An outer `if (mList.size() > 1)` holds an inner three-way chain on `position`: 0 gets `selector_menu_first_item_bg`, `mList.size() - 1` gets `selector_menu_last_item_bg`, and anything else gets `selector_menu_center_item_bg`. A trailing `else if (mList.size() == 1)` assigns `selector_menu_cancle_bg`. Each of the four branches repeats `holder.rl_list.setBackgroundResource(...)`. The only thing that really varies is which drawable id is chosen, but the reader has to untangle two size checks and the scattered blank lines to see it.

I want to move that decision into a small private method on the adapter that takes the position and returns the drawable resource id. `getView` then makes one `setBackgroundResource` call with the result. The method computes the last index once. A last index of 0 means a single row, which returns the cancel-style drawable first. After that come position 0, then the last index, and finally the center drawable. Returning early removes the nesting, and the size is read once instead of three times.

I also considered keeping the logic inline and only collapsing the repeated setter into a local `int` chosen by the same chain. That would still leave the nested size checks in place. A separate method with a name is easier to test and to read. The explanatory comment now sits above the background block. I will turn it into the method's doc comment so it stays next to the logic it describes and remains true.

Two examples show the order matters. With three labels, the current code gives row 0 the first-item drawable, row 1 the center one and row 2 the last one. The new method gives the same, because the last index is 2 and position 1 falls through to center. With a single label, the current code skips the `> 1` branch and takes `== 1`, so it uses the cancel drawable. The new method sees a last index of 0 and returns the cancel drawable before the position-0 check. That ordering is what keeps a lone row from becoming "first-item". With two labels, rows 0 and 1 get first and last in both versions.

The only case that differs is an empty list. The old code set no background, while the new method would compute a last index of -1 and return first-item for position 0. That path cannot occur, though. `getCount` returns `mList.size()`, so the list never asks for a row when the list is empty, and `mList.get(position)` just below would throw in either version anyway. A test should pin down sizes 1, 2 and 3 and check the drawable chosen for each position, with extra attention to the single-row case.

@@ -203,29 +203,30 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            // The background is chosen by position. With three labels, row 0 gets the first-item
-            // drawable, row 1 the center one and row 2 the last. A single label gets the
-            // cancel-style drawable.
-            if (mList.size() > 1) {
-                if (position == 0) {
-
-                    holder.rl_list.setBackgroundResource(R.drawable.selector_menu_first_item_bg);
-
-                } else if (position == mList.size() - 1) {
-                    holder.rl_list.setBackgroundResource(R.drawable.selector_menu_last_item_bg);
-
-                } else {
-                    holder.rl_list.setBackgroundResource(R.drawable.selector_menu_center_item_bg);
-
-                }
-            } else if (mList.size() == 1) {
-                holder.rl_list.setBackgroundResource(R.drawable.selector_menu_cancle_bg);
-
-            }
+            holder.rl_list.setBackgroundResource(backgroundFor(position));
 
             holder.tv_type.setText(mList.get(position));
 
             return convertView;
+        }
+
+        /**
+         * The background is chosen by position. With three labels, row 0 gets the first-item
+         * drawable, row 1 the center one and row 2 the last. A single label gets the
+         * cancel-style drawable.
+         */
+        private int backgroundFor(int position) {
+            int lastPosition = mList.size() - 1;
+            if (lastPosition == 0) {
+                return R.drawable.selector_menu_cancle_bg;
+            }
+            if (position == 0) {
+                return R.drawable.selector_menu_first_item_bg;
+            }
+            if (position == lastPosition) {
+                return R.drawable.selector_menu_last_item_bg;
+            }
+            return R.drawable.selector_menu_center_item_bg;
         }
 
         private class ViewHolder {
